When a HyperRequest with the json body format is sent, its request body is only recorded on the transaction if the body is already a string. Callers can just as well hand over a struct or an array, and for those requests the transaction shows no JSON input at all, with no hint that something was skipped. Please record struct and array bodies too, as valid JSON that reflects their contents, including nested values. Whole numbers should appear without a trailing decimal. String bodies must be recorded exactly as now, and any other kind of body should still be ignored.

The advice already has what it needs when it reaches the body: the format has been compared with "json", and the value of the body variable has been read from the component scope. The next test is the narrow one. Anything that is not a String makes finish return, so trackJsonInput is never reached. A struct or array body therefore leaves no trace on the transaction, and since the return is silent, whoever looks at that transaction cannot tell a request without a body from one whose body had an unexpected type.

A request in the json format with a struct body is an ordinary way to write CFML, and the client probably serialises the value itself just before it goes over the wire. That text is not what sits in the body variable at this point, so the advice has to produce JSON from the value. The condition has to admit two more shapes, and there has to be a way to turn them into text.

I recognise the shapes through java.util.Map and java.util.List rather than through Lucee's own types. Lucee structs and arrays should implement those interfaces, which is worth confirming against the supported engine versions. The platform interfaces keep the advice free of a compile-time tie to engine classes. Calling the engine's serializer would match its output more closely, but it would need reflection and probably a page context, which is a lot of machinery for a monitoring hook. A small recursive writer over a StringBuilder is enough here.

Take a body struct with query holding a struct whose match_all is an empty struct, and size holding the Double 10.0. Under the present check it is not a String, so the method returns and nothing is tracked. With the new condition it passes as a Map and is written as {"query":{"match_all":{}},"size":10}, assuming the struct iterates in that order. A body that is the string {"size":1} goes through the String side of the conditional untouched, so the same bytes reach trackJsonInput as before.

The size value shows why numbers need care. CFML numeric literals often arrive as Double, and appending one directly would give 10.0 where a reader expects 10. So a Double that equals its own long value is written as that long, while 1.5 fails the comparison and keeps its normal text. Other Number types, booleans and null are appended as they are. NaN and infinity would come out as bare words that JSON does not allow, but a request carrying those is broken already, so I accept that.

Everything else is written as a quoted string from toString(). Quotes and backslashes get a backslash in front, and characters below the space become four-digit unicode escapes, so a line break in a query string cannot produce invalid output. Map keys take the same path after String.valueOf, which covers keys that are engine key objects rather than strings. Dates inside a struct end up in their toString() form, which may differ from the text the engine sends; for a recorded view of the request that is a tolerable difference.

A struct that contains itself would recurse until the stack runs out. The surrounding catch takes Throwable and passes it to debugLogException, so the application's request is not broken by it and only the tracking is lost. A real request could hardly serialise such a value either, so I add no depth limit. Bodies that are null, binary or of some other type still fail the condition and return early, as they do today.

The string is still turned into bytes with the plain getBytes() call and still goes out with the "application/json" content type, so nothing shifts for string bodies. The pointcut is registered through its no-argument constructor, and that stays available because the new method is a private static one. The class comment says that the json request body is tracked, so it should also mention that structs and arrays are written out first.

Tests should pin down a nested struct with an array inside, an empty struct and an empty array, 10.0 against 1.5, a null value, and a string containing a quote, a backslash and a newline. Two more cases guard the existing behaviour: a string body arrives byte for byte unchanged, and a byte array body results in no call to trackJsonInput.

@@ -9,9 +9,12 @@
 import java.mixins.fusionreactor.api.JsonDataTrackerUtils;
 import java.mixins.fusionreactor.api.lucee.LuceeComponentImplMixin;
 import java.mixins.fusionreactor.api.lucee.LuceeComponentScopeShadowMixin;
+import java.util.List;
+import java.util.Map;
 
 /**
  * gets the ITransaction from the HyperRequest and attach it to the response, and tracks the json request body
+ * (a struct or array body is written out as json first)
  * <p>This class is an {@link AbstractPointCut} and implements the {@link #classMatches(String, ClassReader, Class, ClassLoader)}
  * and {@link #matches(ClassLoader, ClassReader, Class, String, int, String, String, String, String[])} to make sure the advice is targeted correctly.
  */
@@ -62,16 +65,57 @@
                     }
                     // get the json body from the scope
                     Object body = scope.$fr$getVariable("body");
-                    // check if the body is set
-                    if (!(body instanceof String)) {
+                    // check if the body is json text, a struct or an array
+                    if (!(body instanceof String || body instanceof Map || body instanceof List)) {
                         return;
                     }
-                    // track the json
-                    JsonDataTrackerUtils.trackJsonInput(((String)body).getBytes(), "application/json", txn);
+                    // track the json, text is used as it is
+                    String json = body instanceof String ? (String) body : appendJson(new StringBuilder(), body).toString();
+                    JsonDataTrackerUtils.trackJsonInput(json.getBytes(), "application/json", txn);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
             }
         };
     }
+
+    /**
+     * Writes a struct, an array or a simple value as json
+     */
+    private static StringBuilder appendJson(StringBuilder json, Object value) {
+        if (value instanceof Map) {
+            String separator = "";
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendJson(json.append(separator), String.valueOf(entry.getKey()));
+                appendJson(json.append(':'), entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof List) {
+            String separator = "";
+            json.append('[');
+            for (Object element : (List<?>) value) {
+                appendJson(json.append(separator), element);
+                separator = ",";
+            }
+            json.append(']');
+        } else if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            // whole numbers are often held as Double, write 10 and not 10.0
+            json.append(((Double) value).longValue());
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else {
+            json.append('"');
+            for (char c : value.toString().toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else {
+                    json.append(c < ' ' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                }
+            }
+            json.append('"');
+        }
+        return json;
+    }
 }
